The two network list loads in the fund-transfer view model do not start their GET until the main thread has delivered the loading state. On a screen that is still laying itself out, the list therefore arrives later than it needs to. Start the request as soon as the result is observed. Observers should still get loading first, then the same success or error value.

Both mCallGetIntraNetworkListApi and mCallNetworkTransferDataApi run their liveData block on Dispatchers.IO and begin with emit(ResourceBaseM.loading(null)). In the liveData builder, emit switches to the main dispatcher to set the value, and the block stays suspended until that has happened. Only then are the headers built and getReqMainRepo called. The GET needs nothing from the main thread, yet it queues behind whatever that thread is doing. These calls fill lists for NewIntraFundTransferFrag and NewINFTNetworkTransferFragment, and the caller supplies the URL, so they are probably repeated as the user pages or searches.

I want the header building and the GET to run in an async child while the block emits loading, and the block to await the response afterwards. Dropping Dispatchers.IO from liveData and wrapping only the request in withContext would also remove the wait. However, loading would then usually be delivered synchronously inside observe, which changes when the callers' handlers run. With async, loading still goes through the main queue as it does today. The two methods have the same body apart from the URL parameter's name, so mCallNetworkTransferDataApi can simply delegate to the other one. Both names and signatures stay for the fragments.

Failure handling decides which scope to use. Under coroutineScope, a request that fails quickly would cancel the scope while loading is still waiting for the main thread, and the observer could miss loading and the error resource. With supervisorScope the failure stays in the deferred value and surfaces at await. That await sits inside the try, so the existing catch turns it into the same emission, including null when the exception has no message. An exception thrown while the headers are built takes the same route. Keeping the success emission inside the try also leaves that part of the error handling as it is.

Suppose the main thread is busy for 200 ms after observation and the GET takes 300 ms. Today loading is delivered at about 200 ms, the request runs from there, and success arrives at about 500 ms. With the new order the request starts at about 0 ms, loading still arrives at about 200 ms, and success follows at about 300 ms. If the GET instead fails after 50 ms with the message "timeout", observers get loading and then an error carrying "timeout" in both cases, only sooner in the new one.

One timing difference remains: the headers may now be built before an observer has handled loading. That matters only if a loading handler modifies the BaseDataModel it passed in, which is unlikely but worth checking in the two fragments. A test should hold the main dispatcher back and assert that the repository is called before loading is delivered. It should also pin loading before success, and loading before error when the repository throws at once, for both methods.

@@ -19,6 +19,8 @@
 import com.evrinia.basemodule.model.BaseDataModel
 import com.evrinia.newsaathi2saathi.util.UtilSaathi2Saathi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Each public method builds a new LiveData, so calling the same method twice and observing both
@@ -210,16 +212,23 @@
 
     /**
      * GET on a caller-supplied URL; mCallNetworkTransferDataApi below sends the same kind of
-     * request with the same header builder.
+     * request through this method. The request starts without waiting for the main thread to
+     * deliver the loading state.
      */
     fun mCallGetIntraNetworkListApi(urlIntraNetworkApi:String,baseDataModel: BaseDataModel): LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO){
-        emit(ResourceBaseM.loading(null))
-        try {
-            val hm = UtilSaathi2Saathi.headerGetIntraNetworkList(baseDataModel)
-            val addAmountData = mainRepository.getReqMainRepo(urlIntraNetworkApi, hm)
-            emit(ResourceBaseM.success(addAmountData))
-        } catch (e: Exception) {
-            emit(e.message?.let { ResourceBaseM.error(null, it) })
+        // With supervisorScope a fast failure waits for await below; coroutineScope would cancel
+        // the loading emission instead.
+        supervisorScope {
+            val addAmountData = async {
+                val hm = UtilSaathi2Saathi.headerGetIntraNetworkList(baseDataModel)
+                mainRepository.getReqMainRepo(urlIntraNetworkApi, hm)
+            }
+            emit(ResourceBaseM.loading(null))
+            try {
+                emit(ResourceBaseM.success(addAmountData.await()))
+            } catch (e: Exception) {
+                emit(e.message?.let { ResourceBaseM.error(null, it) })
+            }
         }
     }
 
@@ -342,14 +351,6 @@
         }
     }
 
-    fun mCallNetworkTransferDataApi(url:String,baseDataModel: BaseDataModel): LiveData<ResourceBaseM<JsonObject>?> = liveData(Dispatchers.IO){
-        emit(ResourceBaseM.loading(null))
-        try {
-            val hm = UtilSaathi2Saathi.headerGetIntraNetworkList(baseDataModel)
-            val addAmountData = mainRepository.getReqMainRepo(url, hm)
-            emit(ResourceBaseM.success(addAmountData))
-        } catch (e: Exception) {
-            emit(e.message?.let { ResourceBaseM.error(null, it) })
-        }
-    }
+    fun mCallNetworkTransferDataApi(url:String,baseDataModel: BaseDataModel): LiveData<ResourceBaseM<JsonObject>?> =
+        mCallGetIntraNetworkListApi(url, baseDataModel)
 }
